The mine page requests and shows its interstitial again whenever its view or its activity is rebuilt, for example after a rotation. A single opening of the page should trigger at most one interstitial request, even across such rebuilds, so users are not interrupted repeatedly.

The interstitial branch in onActivityCreated depends only on CommonUtil.isAdEnabled("mine_interstitial"). If the fragment instance survives and only its view is rebuilt, interstitialAd is already set, so the null check keeps the helper, but loadAndShow still runs again. If the activity is recreated, the restored fragment is a fresh instance with interstitialAd null, so it builds a new helper and loads another ad. Nothing records that this page has already asked for its interstitial.

I want a boolean on the fragment that is set when the request is made and written to the saved instance state. Checking savedInstanceState == null would be shorter, but it answers a different question: a page first opened with the switch off and then rotated would never get its interstitial, even if the switch had since been turned on. It would also depend on what the Bundle happens to be when only the view is rebuilt. The field covers a surviving instance, and the Bundle covers a new one. On restore, the saved value may only raise the flag, so an older Bundle holding false cannot clear a true field.

With the switch on, a first opening has a null Bundle and a false flag, so loadAndShow runs once, as it does today. After a rotation the Bundle holds true. The present lines create a second helper and call loadAndShow again, whereas the new condition is false and neither happens. Since the branch can now be entered only once per instance, the helper is always null there, and the inner null check can go. MainActivity constructs MineFragment() without arguments, and that call needs no change.

The flag records the request, not the display. If the activity is recreated while the ad is still loading, that opening may therefore end without an interstitial, which I accept in exchange for never showing two. Tests should pin down one request on first opening, none after recreation or a view rebuild, and one when the switch was off at first and is on after recreation.

@@ -77,12 +77,13 @@
             (mViewBinding as FragmentMineBinding).nativeAdView.visibility = View.GONE
         }
 
+        // Only ever raises the flag, so an older saved state cannot clear it.
+        interstitialRequested = interstitialRequested ||
+                savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED) == true
         // 加载插屏广告
-        if (CommonUtil.isAdEnabled("mine_interstitial")) {
-            // Keeps an existing helper instead of creating a second one.
-            if (interstitialAd == null) {
-                interstitialAd = InterstitialAdHelper(requireActivity(),this)
-            }
+        if (!interstitialRequested && CommonUtil.isAdEnabled("mine_interstitial")) {
+            interstitialRequested = true
+            interstitialAd = InterstitialAdHelper(requireActivity(),this)
             // Passes 80% of the decor view width using integer math, for example 1080 * 8 / 10 =
             // 864.
             interstitialAd?.loadAndShow(requireActivity().window.decorView.width * 8 / 10)
@@ -104,6 +105,20 @@
     // -------------插屏广告------------
     private var interstitialAd: InterstitialAdHelper? = null
     /**
+     * True once this opening of the page has requested its interstitial; survives recreation.
+     */
+    private var interstitialRequested = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, interstitialRequested)
+    }
+
+    private companion object {
+        const val KEY_INTERSTITIAL_REQUESTED = "mine_interstitial_requested"
+    }
+
+    /**
      * Starts as FOREGROUND so the state has a value before the first onResume.
      */
     private var pageState = PageState.FOREGROUND
